The home list caps its task block at two rows and its course block at three, but both caps are spelled out as index-by-index `get` calls inside size checks. That hides the limits and makes them easy to get wrong when a number changes. Each cap should read as one clear "first N" step, with the rows shown unchanged.

Today the task callback checks `o.result.size() > 2`. If so, it inserts `get(0)` at index 1 and `get(1)` at index 2. Otherwise it calls `addAll(1, o.result)`. The course callback does the same with a limit of three: `copies.size() > 3` leads to three separate `taskItems.add(copies.get(i))` calls, and `addAll(copies)` handles the rest. Each limit is really a single rule, "take the first N in order". Here it is written as a branch, and the number appears once in the condition and again as the count of hand-written `get` calls. Raising the task limit to three would mean changing the condition and also adding a line with the right insertion index. Missing the added line quietly gives the wrong rows.

The standard-library idiom states the rule directly. `subList(0, Math.min(N, size))` gives the leading N elements, or all of them when there are fewer. Passing that to `addAll` at the same position keeps behaviour identical. For tasks, `addAll(1, ...)` puts the first element at index 1 and the second at 2, just as the two explicit `add` calls do. This matters because the course block may already be in `taskItems` when the task response arrives, and the tasks must still land directly after the header at index 0. For courses, the plain `addAll` appends, exactly like the sequential `add` calls. I'm not pulling the limits into named constants. That would add names without being needed to make the rule readable, and the single literal next to `Math.min` is clear enough.

Edge cases: the empty-result and empty-filter paths never reach these lines, because they use the placeholder rows. So `subList` is never called with a size of zero from here, though it would cope with it anyway. `subList` returns a view, but `addAll` copies the elements into `taskItems` straight away, so no view outlives the callback. The comments above each block mention the branching, so they need rewording to describe what happens now.

Examples: with five tasks, the old code inserts t1 and t2 after the header, and `subList(0, 2)` does the same. With one task, both forms insert just t1. With four kept courses, both append c1, c2 and c3. With two kept courses, both append c1 and c2. A test should pin the list as [header, t1, t2, course header, c1, c2, c3] for five tasks and five eligible courses, and check that the order holds whichever callback answers first.

@@ -628,14 +628,9 @@
                     fakeTitle.layoutId = R.layout.training_home_item;
                     taskItems.add(0, fakeTitle);
 
-                    // At most two tasks follow the header: with three or more, only the first two
-                    // are inserted after the header in order; with one or two, all are inserted.
-                    if (o.result.size() > 2) {
-                        taskItems.add(1, o.result.get(0));
-                        taskItems.add(2, o.result.get(1));
-                    } else {
-                        taskItems.addAll(1, o.result);
-                    }
+                    // At most two tasks follow the header, inserted right after it in their
+                    // original order; with one or two, all of them are inserted.
+                    taskItems.addAll(1, o.result.subList(0, Math.min(2, o.result.size())));
                 }
 
                 // setValue runs after each source; until both have answered, handleMerged ignores
@@ -692,14 +687,8 @@
                         taskItems.add(fakeTitle);
 
                         // At most three courses are shown. With five kept, the first three are
-                        // added; with exactly three, addAll adds all three.
-                        if (copies.size() > 3) {
-                            taskItems.add(copies.get(0));
-                            taskItems.add(copies.get(1));
-                            taskItems.add(copies.get(2));
-                        } else {
-                            taskItems.addAll(copies);
-                        }
+                        // added; with exactly three, all three are.
+                        taskItems.addAll(copies.subList(0, Math.min(3, copies.size())));
                     }
                 }
 
